A setting, once stored, can never be taken out again. Passing null to put stores an empty string, and get then returns "" rather than null, so code that checks for null still finds the key. Callers need a way to drop a key so it reads as missing, now and after reopening.

The store keeps everything in the values Hashtable, and the only ways to change it are put and load. put turns null into an empty string because Hashtable rejects null values, so put(key, null) cannot be used to forget a key. Afterwards get(key) returns "" because containsKey is true. The application decides whether to restore a field by testing settings.get("weight") != null and similar. A key that has been "cleared" that way still counts as present, and an empty string gets pushed back into the form. There is simply no operation that makes get answer null for a key that has been put once.

I could change put so that null means removal. However, the put comment documents storing "" on purpose, and current callers such as weightField.getString() may rely on that. Redefining put would quietly change what they get back. A separate remove method leaves put exactly as it is. It returns the previous value, or null when there was none, which mirrors Hashtable.remove and get's null-for-missing convention.

Persistence needs no new work. save opens the store, deletes every existing record, and then writes one record per key still in values. Once a key is removed from memory, the next save drops its record. Like put, remove touches only memory until save runs, and the class header comment has to say so, because it currently lists only get and put as memory-only. A null key makes Hashtable.remove throw NullPointerException. That matches get, whose containsKey(null) throws too, so I add no special handling.

Take put("age", "30"), save, then remove("age") and save again. A fresh SettingsStore with the same name loads no "age" record, so get("age") is null and the caller's != null check skips restoring the field. Today the closest option is put("age", null) followed by save. Reloading it gives get("age") equal to "", which is not null. A test should pin down this reload behaviour, that remove returns "30" here, and that remove on an absent key returns null.

@@ -1,8 +1,8 @@
 /*
  * Keeps string settings in a Hashtable that mirrors a named RMS record store, with one record per
  * key, encoded as the key, a vertical bar, then the value. The constructor loads any existing
- * records at once. After that, get and put touch only memory, and nothing reaches the store until
- * save rewrites it. Each load or save opens and closes the store itself, so no handle is held
+ * records at once. After that, get, put and remove touch only memory, and nothing reaches the
+ * store until save rewrites it. Each load or save opens and closes the store itself, so no handle is held
  * between calls.
  */
 import java.util.Enumeration;
@@ -45,6 +45,16 @@
         // Hashtable rejects null values, so null is stored as an empty string.
         if (value == null) value = "";
         values.put(key, value);
+    }
+
+    /**
+     * Removes the specified key and its value, if present, and returns
+     * the value it had (or null if there was none).
+     */
+    public final String remove(String key) {
+        // Like put, this changes only memory; the key's record disappears from the store on the
+        // next save, which deletes every record before writing the remaining keys.
+        return (String) values.remove(key);
     }
 
     /**
